The pro player always draws the background behind its bottom action controls at the full strength of the drawable resource. A page that embeds the player over light or already dimmed footage cannot soften it without subclassing the player. Let a host page choose how opaque that background is, from fully transparent to fully drawn, at any point after the player is created, and read back the current setting. A change must reach a background that is already showing. Out-of-range values should settle on the nearest limit. Pages that never touch the setting must look as they do today, and other players must not be affected.

The pro variant hands out its bottom action background from getBottomActionLayoutBgDrawable, which loads common_videoplayer_bottom_mune_bg_pro through ContextCompat and returns it directly. Nothing keeps hold of the result, and the class offers no setting that could alter it. The method is protected, so the only way for a page to get a softer background is to extend the player and override the hook. That is a lot to ask for one visual adjustment.

The setting belongs on the drawable itself. Fading the whole bottom view would also fade the buttons and progress controls that presumably sit on it, and hosts want those to stay readable. Shipping a second, lighter resource would only give one more fixed strength. Drawable already has an alpha from 0 to 255, and the platform drawables redraw when it changes, so I can use that scale directly and need no knowledge of how the base class lays out its views.

A constructor argument looks natural but is a trap. The constructor here does nothing except call super(context), and the base class probably builds its views in there, which means the hook can run before any field of this class is assigned. A value passed to a new constructor would arrive too late for that first call. A setter that reaches the drawable already handed out works whether the base class asks for it during construction or later.

The same ordering affects the fields. If the hook runs inside super(context) and stores the drawable, a field initializer, even an explicit null, would run afterwards and erase the reference. An alpha field initialized to 255 would read as 0 during that first call if it were a plain int, and the background would vanish. So both fields have no initializer, and the alpha is a nullable Integer where null means that nobody has chosen a value. A comment has to say this, because adding an initializer looks like harmless tidying.

With null, the hook returns exactly what ContextCompat gives it, neither mutated nor given an alpha, so pages that ignore the setting see no difference. Once a value exists, I call mutate before setAlpha. Drawables loaded from one resource can share their constant state, and for some types the alpha lives there, so skipping mutate could dim the background of another player on the same page. ContextCompat.getDrawable may also return null, so applying the alpha has to tolerate a missing drawable.

Take a host that calls the setter with 128 after the player is built. Today there is no such call, and the background stays at the strength of the resource. With the new code, 128 is stored and applied to the drawable the hook last returned, so it draws at roughly half strength, and the getter gives 128. A call with 400 is stored as 255 and one with -20 as 0. If the setter runs before the hook has been called, the value waits and is applied when the drawable is created.

Only the most recently returned drawable is tracked. If the base class asks again, the new background picks up the stored alpha, which is right as long as it replaces the old one. Whether the base class ever puts two of them on screen at once still has to be checked, though a single bottom action layout makes that unlikely. The header comment also needs mending, because it says this variant only swaps resources, and that stops being true.

A test should pin down that an untouched player reports 255 and that its drawable keeps the alpha it was loaded with. It should also set a value after construction and check the drawable already returned, set one and then call the hook again, and try both out-of-range sides. The most valuable case creates two players, dims one, and confirms that the other drawable keeps its alpha, since that is what mutate protects.

@@ -1,8 +1,9 @@
 /*
- * CTVideoPlayerView variant that only swaps resources. It supplies the pro drawables for the play,
+ * CTVideoPlayerView variant that swaps resources. It supplies the pro drawables for the play,
  * pause, screen-switch, close, back and volume icons and the menu backgrounds, a content
- * background color, a replay layout, and the Special loading and error-reload views. All layout
- * and state logic is inherited unchanged from CTVideoPlayerView.
+ * background color, a replay layout, and the Special loading and error-reload views. The one
+ * setting it adds is the alpha of the bottom action background. All layout and state logic is
+ * inherited unchanged from CTVideoPlayerView.
  */
 package ctrip.base.ui.videoplayer.player;
 
@@ -18,6 +19,14 @@
 import ctrip.base.ui.videoplayer.player.view.loading.CTVideoPlayerLoadingViewSpecial;
 
 public class CTVideoPlayerViewPro extends CTVideoPlayerView {
+
+    private static final int BG_ALPHA_MAX = 255;
+
+    // No initializers here on purpose, not even null: the base constructor may already ask for the
+    // drawable, and an initializer would run after that and wipe the stored reference.
+    private Drawable mBottomActionBgDrawable;
+    // Null until a host page chooses a value; the drawable is then left as it was loaded.
+    private Integer mBottomActionBgAlpha;
 
     public CTVideoPlayerViewPro(Context context) {
         super(context);
@@ -36,7 +45,11 @@
 
     @Override
     protected Drawable getBottomActionLayoutBgDrawable() {
-        return ContextCompat.getDrawable(getContext(), R.drawable.common_videoplayer_bottom_mune_bg_pro);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.common_videoplayer_bottom_mune_bg_pro);
+        // Kept so that a later alpha change reaches the background that is already in use.
+        mBottomActionBgDrawable = drawable;
+        applyBottomActionBgAlpha();
+        return drawable;
     }
 
     @Override
@@ -109,4 +122,28 @@
     protected int getVolumeCloseIconResId() {
         return R.drawable.common_i_videoplayer_volume_close_pro;
     }
+
+    /**
+     * Sets how opaque the background behind the bottom action controls is, from 0 (transparent) to
+     * 255 (fully drawn). Values outside that range are clamped. The controls are not faded.
+     */
+    public void setBottomActionBgAlpha(int alpha) {
+        mBottomActionBgAlpha = Math.max(0, Math.min(BG_ALPHA_MAX, alpha));
+        applyBottomActionBgAlpha();
+    }
+
+    /**
+     * Returns the alpha chosen for the bottom action background, or 255 if none was chosen.
+     */
+    public int getBottomActionBgAlpha() {
+        return mBottomActionBgAlpha == null ? BG_ALPHA_MAX : mBottomActionBgAlpha;
+    }
+
+    private void applyBottomActionBgAlpha() {
+        if (mBottomActionBgDrawable == null || mBottomActionBgAlpha == null) {
+            return;
+        }
+        // mutate() keeps the alpha away from other players that load the same resource.
+        mBottomActionBgDrawable.mutate().setAlpha(mBottomActionBgAlpha);
+    }
 }
